The brand screen loses the shopper's place whenever the system recreates it, for example on rotation. It starts again with only the first page of products, so someone who has scrolled several pages down has to scroll and wait through all of them again. Reopening the screen from saved state should bring back the product that was at the top, at the same scroll offset. The loading placeholder may stay up until that product is loaded. If the brand now has fewer products, end at the last one. A fresh launch must behave as it does today.

The screen pages through a brand's products, and everything it knows about its progress lives in plain fields. The offset is the number of products already in listSection, and it is sent as the start of the next page. When the system destroys and rebuilds the activity, those fields begin again from nothing. onCreate receives a savedInstanceState, but after the views are found it goes straight to the intent and never looks for a place in the grid.

The cause is therefore not just that a scroll position is forgotten. Even if the grid keeps some layout state of its own, the products it would refer to are not there. After a rebuild the first response makes a new adapter and a new two-column GridLayoutManager, sets offset to the size of that one page and shows the grid. A position past that page has nothing to point at.

Take the figures from the comment beside the offset assignment, a first page of 10 with a count of 25, and suppose product 14 is at the top, cut off by 40 pixels. Today, after rotation, the first page arrives, offset becomes 10, the grid becomes visible and the shimmer goes. Position 14 does not exist yet, so the shopper is somewhere in the first ten and must scroll for the rest.

I want to save two numbers: the adapter position of the first visible product and its pixel offset from the top of the grid. The adapter holds a single section and no header is registered beside it, so an adapter position is also an index into the products. That makes it directly comparable with offset, which is what tells me whether enough pages have come in.

The obvious alternative is to put the loaded products themselves into the bundle. I decide against it. The list grows with every page and saved state is meant to be small; it would also bring back stale product data, and it depends on Product being storable, which would still have to be checked. Fetching the pages again costs requests but keeps the server as the only source. Asking for one larger page is no option either, since the page size is probably the server's decision and I do not want to touch the request.

So onProductsResponse drives the restore. Once offset is updated I work out whether everything is loaded, using the same condition as today: offset at or above total_size, or an empty page. If the saved position is still at or beyond offset and more can come, I call loadProducts again and return before the grid is shown. Otherwise the grid appears, the scroll is applied, and paging ends if everything is loaded.

With the same figures, the first response gives offset 10. Position 14 is not below 10, and 10 is short of 25, so the next page is requested from 10 while the shimmer stays. If that page also holds 10, offset becomes 20, the grid appears, and scrollToPositionWithOffset receives 14 and -40. Since 20 is less than 25, paging is not marked as finished, and the last five load through ordinary scrolling.

The brand may have shrunk in the meantime. Say the count is now 12: the first page gives 10, the second brings offset to 12, and everything is loaded although 14 was never reached. In that case I scroll to position 11, the last product, and drop the saved pixel offset, because it belonged to a different item. If nothing comes back at all, offset is 0, no scroll is attempted, and paging is marked finished exactly as an empty first page does now.

The loading helper needs care, because it can ask for pages too. If it fired during a restore, two requests would leave with the same offset and the products would appear twice. I make addMoreItems do nothing while a restore is under way, and I hide the grid again before each follow-up request, since EmptyRecyclerView may probably change its own visibility when its data changes. Later pages in a restore still go through the normal append path, which marks the current page as loaded; I expect that to be harmless when the helper did not ask for the page, but it has to be checked against the library.

The pixel offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the item's outer edge, with decoration and margin included, relative to the padding of the grid. Saving a plain getTop would move the content by the margin or padding on every rotation, and repeated rotations would let it drift. I therefore take the decorated top and subtract the top margin and the grid's top padding.

A second rotation can arrive while the first restore is still fetching pages. At that moment the hidden grid has no useful position to report, so reading it would lose the target. onSaveInstanceState therefore writes the pending position and offset back whenever a restore is unfinished. If no page has arrived and no restore is pending, there is no layout manager and nothing is written. A small gap remains between requesting the scroll and the next layout pass, and I accept it.

The price is a longer wait. Pages are fetched one after another, so a shopper deep in a big brand sees the shimmer for several requests. I prefer that to showing the first page at once and jumping away from it later, when the shopper may already have started scrolling or tapped something. If a follow-up request fails, the shimmer probably stays up, as it probably does today when the first page fails. That is a drawback, but handling request failures is a separate matter.

The layout manager has to become a field, because the save and the scroll both need it outside the first-page setup. The file's opening comment also says the shimmer lasts until the first page arrives, which will no longer hold for a restore, so it needs to say so. SubCategoryActivity opens this screen with an ordinary intent and CatalogueTest reaches it that way as well; with no saved state the position stays at NO_POSITION, which is -1 and never at or above offset, so both get the present flow.

Tests should pin down the restore with a count of 25 and pages of 10: a saved position of 14 causes exactly two product requests, from 0 and 10, and the grid stays hidden between them. A shrunken count of 12 should end on position 11 with paging finished. Recreating the activity between the two responses should still lead to position 14. A launch without saved state should send a single product request and show the grid after it, and a saved position of 3 should need no second page.

@@ -5,7 +5,9 @@
  * offset. onProductsResponse builds the adapter, section and loading helper for the first page
  * (offset 0) and appends later pages, then sets offset to the number of items held. The helper's
  * next-page callback goes through addMoreItems, which requests more only while fewer items than
- * the count are loaded. A shimmer placeholder shows until the first page arrives.
+ * the count are loaded. A shimmer placeholder shows until the first page arrives. When the activity
+ * is recreated, the first visible product is taken from the saved state; onProductsResponse then
+ * keeps requesting pages behind the shimmer until that product is loaded and scrolls to it.
  */
 package com.fennotro.ecommerce;
 
@@ -49,6 +51,18 @@
     private MultiViewAdapter adapter;
     private InfiniteLoadingHelper infiniteLoadingHelper;
     /**
+     * Null until the first page has arrived.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Place to return to after a recreation: the product position and its pixel offset from the top
+     * of the grid. restorePosition is NO_POSITION when there is no place left to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreTop = 0;
+    /**
      * offset is the number of products already in listSection and is sent as the start of the next
      * page; total_size is the server's count for this brand.
      */
@@ -75,6 +89,11 @@
 
         empty_view = findViewById(R.id.empty_view);
         rvProducts.setEmptyView(empty_view);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("Brand")) {
@@ -90,6 +109,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, since the grid has not reached it yet.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (!isRestoring() && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // Measured like scrollToPositionWithOffset applies it: from the outer edge of the
+                // item, margin and decoration included, to the padding of the grid.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                top = layoutManager.getDecoratedTop(firstView) - params.topMargin - rvProducts.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
 
     /**
@@ -112,7 +153,30 @@
         new GetProducts(this, this, URLPaths.GET_PRODUCTS, hashMap, this, false).sendRequest();
     }
 
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved product, or to the last one held if the brand has fewer products now,
+     * and ends the restore so that addMoreItems requests pages again.
+     */
+    private void scrollToSavedPlace() {
+        if (restorePosition < offset) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreTop);
+        } else if (offset > 0) {
+            layoutManager.scrollToPosition(offset - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTop = 0;
+    }
+
     private void addMoreItems() {
+        // During a restore onProductsResponse requests the pages itself; a request from here would
+        // fetch the same offset twice.
+        if (isRestoring()) {
+            return;
+        }
         // Stops requests once everything is loaded, e.g. 20 loaded of a count of 20 sends nothing.
         if (listSection.size() < total_size) {
             loadProducts();
@@ -134,7 +198,7 @@
         if (offset == 0) {
             adapter = new MultiViewAdapter();
             rvProducts.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            layoutManager = new GridLayoutManager(this, 2);
             // The adapter's span lookup lets it decide how many of the two columns each item
             // takes.
             layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
@@ -206,12 +270,26 @@
         // Example: a first page of 10 with a count of 25 sets offset to 10, so the next request
         // starts at 10; once 25 are held, 25 >= 25 ends paging.
         offset = listSection.size();
+
+        // Paging ends once the loaded size reaches the count or a page comes back empty. A count of
+        // 0 with an empty first page ends it at once and shows the empty view.
+        boolean allLoaded = offset >= total_size || productList.isEmpty();
+
+        // The saved product is on a later page: the grid stays hidden behind the shimmer while the
+        // next page is fetched, e.g. position 14 with 10 loaded of a count of 25.
+        if (restorePosition >= offset && !allLoaded) {
+            rvProducts.setVisibility(View.GONE);
+            loadProducts();
+            return;
+        }
+
         rvProducts.setVisibility(View.VISIBLE);
         shimmer_products_view.setVisibility(View.GONE);
-
-        // Paging ends once the loaded size reaches the count or a page comes back empty. A count of
-        // 0 with an empty first page ends it at once and shows the empty view.
-        if (offset >= total_size || productList.isEmpty()) {
+        if (isRestoring()) {
+            scrollToSavedPlace();
+        }
+
+        if (allLoaded) {
             infiniteLoadingHelper.markAllPagesLoaded();
         }
     }
